Screens showing income usually compare today with the previous day, but the income bean only hands back raw figures. Every caller has to subtract the earlier day's order count and expected earnings itself. The bean should provide these day-over-day changes directly.

Each IncomeBean field is set and read through a plain getter and setter pair. The header comment says no method derives a value. Today's order count sits in ordernum and today's expected earnings in ordersy. The counterparts tordernum and tordersy probably hold the earlier day's figures. Anyone who wants to show whether today is up or down has to fetch both getters and subtract them, and each screen can get the sign or the pairing wrong. The bean arrives from getIncome in the API service, so it is the natural place for a comparison that depends only on its own fields.

I want two small methods on IncomeBean: the order-count change as an int and the earnings change as a double. They should compute the change on every call rather than store it, because storing a result would go stale whenever a setter runs. I am deliberately not naming them getXxx. A bean-style JSON mapper could treat a getter as a property and start writing an extra field. The response format and the existing fields must stay exactly as they are. The names ordernumDelta and ordersyDelta keep them clearly apart from the accessors. The header comment claims nothing is derived, which becomes false, so it has to say that the setters do no checking or conversion and that IncomeBean now offers these two changes.

Here are some examples. With ordernum 12 and tordernum 9, the caller currently subtracts 12 − 9 by hand. With the new lines, ordernumDelta() returns 3. With ordersy 5.5 and tordersy 8.0, ordersyDelta() returns -2.5. A negative result means today is behind. The earnings change uses double subtraction, so a value like 0.3 − 0.1 comes back as 0.19999999999999998. Rounding for display stays the caller's job, just as it does today for the raw getters.

On a fresh bean, all fields are 0, so both methods return 0 and 0.0. Overflow of the int difference is not a realistic concern for daily order counts. A test should pin the fresh-bean zeros, the positive and negative examples above, and that calling a setter afterwards changes the next result. No other part of the class needs to change, and every existing getter still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one IncomeBean of order and earnings figures, each reached
- * through a plain getter and setter pair. No method checks, converts or derives a value, so every
- * number reads back exactly as it was set, and data stays null until setData is called.
+ * through a plain getter and setter pair. No setter checks or converts a value, so every number
+ * reads back exactly as it was set, and data stays null until setData is called. IncomeBean also
+ * derives, on each call, the day-over-day change of the order count and of the expected earnings.
  */
 package com.caltetor.jyh.viewModel;
 
@@ -54,6 +55,22 @@
          */
         private int hbsy;          //累计收益
         private double totalsy;   //累计总收益
+
+        /**
+         * Today's order count minus the earlier day's count (tordernum); negative when fewer
+         * orders came in today.
+         */
+        public int ordernumDelta() {
+            return ordernum - tordernum;
+        }
+
+        /**
+         * Today's expected earnings minus the earlier day's (tordersy); negative when today
+         * earns less. Computed from the stored values on each call.
+         */
+        public double ordersyDelta() {
+            return ordersy - tordersy;
+        }
 
         public double getTotalsy() {
             return totalsy;
